The steps for finding a vector and its elements in the emoji table are written out by hand in `getCodepoint`, `getReader` and `toString`, each with its own intermediate variables and bare slot numbers. `getReader` also has a branch for a missing buffer that can never run, because the buffer is already read before the check. This makes the layout arithmetic hard to review and easy to break in one place only. Please have each layout rule and slot number stated once and drop the dead branch. Codepoints, reader positions, printed text and exceptions must stay exactly as they are.

The class reads a binary layout in which a table field can hold a relative offset to a vector, the vector begins with an int length, and its elements follow four bytes later. That one rule is currently spelled out three times: `getCodepoint` uses it to reach a codepoint, `getReader` uses it to reach an entry, and `toString` uses it to reach the length prefix. Each copy adds the terms in a different order and names the intermediate values differently, so it takes some work to see that they agree.

The names actively mislead. In `getCodepoint`, `vectorPos` is the position of the field that holds the offset, not of the vector. In `toString`, `vectorPos` really is the position of the vector, and the field is called `fieldPos`. In `getReader`, `vectorStart` is neither of these, since it already includes the four bytes of the length prefix. Anyone moving between these methods has to work out the meaning again each time, and a correction made to one formula would not carry over to the others.

I want three small private helpers that build on one another. `followOffset` resolves an int that counts from its own position. `vectorPosition` applies that to a table field and gives the position of the length prefix. `elementPosition` adds the prefix and the element index on top. `getReader` also needs the first step alone, because every element of the entry vector is itself a relative offset to an entry table, so keeping it separate removes that repetition too.

An alternative is a helper that takes a slot, calls `fieldOffset` itself and returns zero when the field is absent. That would shorten the callers slightly, but zero would then mean two things: an absent field, and a computed position that happens to be zero in a damaged table. I would rather leave the `fieldOffset` call and the zero test in each method and pass the non-zero result down. The absent case then stays where each method decides what it means, and no input takes a different path from today.

Taking `getCodepoint` with the field at position 100 holding 20 and `i` equal to 2, the present expression adds 8, 20, 100 and 4 and reads at 132. With the helpers, `followOffset` gives 120, and `elementPosition` adds 4 and then 8, which is again 132. It is all int addition, so the order of the terms cannot matter, even if a damaged table made the sum wrap. The index is still not checked against the length, and I keep a remark saying so, because adding a check would change what an out-of-range index does.

For `getReader`, suppose the entry vector field sits at 40 and holds 8, and `index` is 3. Today `vectorStart` is 52, `elementPos` is 64, and if the int at 64 is 36 the entry table is at 100. In the new form the vector is at 48, the element is at 48 plus 4 plus 12, so 64, and following the offset there gives 100 as well. If the int at 100 is 30, `vtableStart` becomes 70 both ways, and `vtableSize` is the short stored at 70.

The null test in `getReader` cannot do what it appears to do. By the time `byteBuffer` is compared with null, `getInt` has already been called twice on `listReader.buffer`, so a null buffer fails with a NullPointerException before the test is reached. The branch that zeroes the positions is therefore dead, and it suggests a fallback that does not exist. Without it, the reads still come before anything is assigned to `entryTable`, so a null buffer gives the same exception and leaves the reader as untouched as it is now.

In `toString` the reader is fetched twice: once for the id and again, as `codepointReader`, for the count. Nothing between the two calls moves the reader, as only text is appended, so the second call just puts the same reader back on the same entry. I can take the count from the `reader` already in hand. The loop keeps calling `getCodepoint` for each element, and the comment there about repositioning the reader remains correct.

The slot numbers also deserve names, since 16 appears in two methods and has to match in both. Constants for the id, codepoint and entry slots say which field is meant at the point of use. They can be private, because they only serve the lookups here. Their values must stay at 4, 16 and 6, as they describe the stored table. The signatures of `getCodepoint`, `getReader` and `toString` do not change, and `readerCache` keeps its raw type, because other code may rely on it as declared.

Some awkwardness stays on purpose. The casts of `buffer` to `ByteBuffer` remain, since the field is probably declared with a wider type in `TableReader`, and tightening that is a separate matter. The helpers take a `TableReader`, which already covers both the root table and the entry reader as they are used here, so one version serves both vectors.

A test should build a small buffer with a root table and at least two entries whose codepoint vectors have different lengths, then check each codepoint, the position and vtable values of the returned reader, and the `toString` text after the default object prefix. Using an index above zero matters, because an error in the element step would not show at zero. An entry without a codepoint vector should still give 0 from `getCodepoint` and print no codepoints, and an entry without an id should still print 0. Together these cover every path that goes through the shared arithmetic.

@@ -16,6 +16,12 @@
      * never share reader state.
      */
     public static final ThreadLocal readerCache = new ThreadLocal<>();
+    /**
+     * Field slots: id and codepoint vector of an entry table, entry vector of the root table.
+     */
+    private static final int ID_SLOT = 4;
+    private static final int CODEPOINTS_SLOT = 16;
+    private static final int ENTRIES_SLOT = 6;
     public volatile int cachedCount = 0;
     public final EmojiRepository metadata;
     /**
@@ -32,14 +38,10 @@
         TableReader reader = getReader();
         // A field offset of 0 means the codepoint vector is absent, and the method then returns 0
         // for any i.
-        int offset = reader.fieldOffset(16);
+        int offset = reader.fieldOffset(CODEPOINTS_SLOT);
         if (offset != 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) reader.buffer;
-            int vectorPos = offset + reader.position;
-            // The int at vectorPos is a relative offset to the vector, and +4 skips its length
-            // prefix; for example vectorPos 100 holding 20 puts the length at 120 and elements
-            // from 124, so i = 2 reads at 132. i is not checked against the length.
-            return byteBuffer.getInt((i * 4) + byteBuffer.getInt(vectorPos) + vectorPos + 4);
+            // i is not checked against the vector's length.
+            return ((ByteBuffer) reader.buffer).getInt(elementPosition(reader, offset, i));
         }
         return 0;
     }
@@ -55,28 +57,18 @@
         TableReader listReader = (EmojiListTable) this.metadata.rootTable;
         // If the root table has no entry vector (offset 0), the reader is returned without being
         // repositioned.
-        int offset = listReader.fieldOffset(6);
+        int offset = listReader.fieldOffset(ENTRIES_SLOT);
         if (offset != 0) {
-            int fieldPos = offset + listReader.position;
-            int vectorStart = ((ByteBuffer) listReader.buffer).getInt(fieldPos) + fieldPos + 4;
-            int elementPos = (this.index * 4) + vectorStart;
+            ByteBuffer byteBuffer = (ByteBuffer) listReader.buffer;
             // Each vector element is a relative offset from its own position to the entry table it
             // points at.
-            int tablePos = ((ByteBuffer) listReader.buffer).getInt(elementPos) + elementPos;
-            ByteBuffer byteBuffer = (ByteBuffer) listReader.buffer;
+            int tablePos = followOffset(byteBuffer, elementPosition(listReader, offset, this.index));
             entryTable.buffer = byteBuffer;
-            if (byteBuffer != null) {
-                entryTable.position = tablePos;
-                // The signed int at the table start is subtracted to find its vtable, whose first
-                // short is the vtable size that fieldOffset lookups rely on.
-                entryTable.vtableStart = tablePos - byteBuffer.getInt(tablePos);
-                entryTable.vtableSize = ((ByteBuffer) entryTable.buffer).getShort(entryTable.vtableStart);
-            } else {
-                // With no buffer, all positions are reset to zero.
-                entryTable.position = 0;
-                entryTable.vtableStart = 0;
-                entryTable.vtableSize = 0;
-            }
+            entryTable.position = tablePos;
+            // The signed int at the table start is subtracted to find its vtable, whose first
+            // short is the vtable size that fieldOffset lookups rely on.
+            entryTable.vtableStart = tablePos - byteBuffer.getInt(tablePos);
+            entryTable.vtableSize = byteBuffer.getShort(entryTable.vtableStart);
         }
         return entryTable;
     }
@@ -88,19 +80,13 @@
         sb.append(", id:");
         TableReader reader = getReader();
         // Field slot 4 holds an int id that is printed in hex, or 0 when the field is absent.
-        int idOffset = reader.fieldOffset(4);
+        int idOffset = reader.fieldOffset(ID_SLOT);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) reader.buffer).getInt(idOffset + reader.position) : 0));
         sb.append(", codepoints:");
-        TableReader codepointReader = getReader();
-        int codepointsOffset = codepointReader.fieldOffset(16);
-        int count = 0;
-        if (codepointsOffset != 0) {
-            int fieldPos = codepointsOffset + codepointReader.position;
-            // The count comes from the codepoint vector's length prefix; it stays 0 when the field
-            // is missing, so no codepoints are printed.
-            int vectorPos = ((ByteBuffer) codepointReader.buffer).getInt(fieldPos) + fieldPos;
-            count = ((ByteBuffer) codepointReader.buffer).getInt(vectorPos);
-        }
+        // The count comes from the codepoint vector's length prefix; it is 0 when the field is
+        // missing, so no codepoints are printed.
+        int codepointsOffset = reader.fieldOffset(CODEPOINTS_SLOT);
+        int count = codepointsOffset != 0 ? ((ByteBuffer) reader.buffer).getInt(vectorPosition(reader, codepointsOffset)) : 0;
         // Each getCodepoint call repositions the thread's reader again before reading.
         for (int k = 0; k < count; k++) {
             sb.append(Integer.toHexString(getCodepoint(k)));
@@ -108,4 +94,20 @@
         }
         return sb.toString();
     }
+
+    // Resolves the relative offset stored at pos, which counts from pos itself
+    private static int followOffset(ByteBuffer byteBuffer, int pos) {
+        return byteBuffer.getInt(pos) + pos;
+    }
+
+    // Position of a vector's length prefix, given the non-zero offset of the field that refers to it
+    private static int vectorPosition(TableReader reader, int fieldOffset) {
+        return followOffset((ByteBuffer) reader.buffer, fieldOffset + reader.position);
+    }
+
+    // Position of element i of such a vector. For example a field at 100 holding 20 puts the length
+    // at 120 and elements from 124, so i = 2 is at 132.
+    private static int elementPosition(TableReader reader, int fieldOffset, int i) {
+        return vectorPosition(reader, fieldOffset) + 4 + (i * 4);
+    }
 }
